The schedule shows inserts from two places, the scheduled inserts and the ads, but looking one up again only searches the scheduled inserts. A form or poll that is shown as an ad therefore can't be found by form id or by key, so its vote gets no newest version. Both lookups should cover the whole schedule, and a scheduled insert should still win when both lists match. A form entry that can't be built should be skipped instead of making the form lookup fail. The list that is shown should also come from one reading of the schedule.

The schedule has two lists, one at `schedule.inserts` and one at `schedule.ads`, and the present lookups disagree about which of them count. `loadActiveInserts` concatenates both and passes every entry to `BaseTextUtils.createInsert`, so an ad can become any insert that function builds. `findFormById` and `findMatchingInsert` only read `readScheduledInserts()`. The comment on `findMatchingInsert` even says that ads are not searched. An insert can therefore be on screen while the lookup that should find it again returns null.

This matters most for polls. `latest` is `findMatchingInsert` under the name by which the poll's vote reads its poll's newest version. If the poll came from the ads, the vote gets null, exactly as if the poll had been withdrawn from the schedule. I can't tell from here how the vote treats that null, so that is still to be checked, but it can't be the right answer for a poll that is still scheduled.

Take a schedule whose inserts hold one form with `formId` 7 and whose ads hold one form with `formId` 12, both with a type that `FormTypeLookup.fromValue` recognises. Today `findFormById(7, context)` returns the first form, while `findFormById(12, context)` only ever goes over the one scheduled entry and returns null. With the new lines, the loop goes past form 7, reaches the ad, builds it and returns form 12. The call with 7 still returns the scheduled form, and it does so before the ad is built.

The same holds for keys. Suppose the inserts list is missing and the ads hold a poll with the key "p3". Today `findMatchingInsert` leaves at `readScheduledInserts() ?: return null`, before it has compared anything. That early return has to go, because a missing inserts list no longer means that there is nothing to search. In the new code a missing list simply contributes no entries, so the loop reaches the ad and returns the poll whose key is "p3".

Searching the ads also exposes a weakness in `findFormById`. It casts every result of `createInsert` with `as InsertForm`, for all entries of a recognised type, before it compares a single id. If `createInsert` returns null for one of them, the cast throws a `NullPointerException`, and if it returns another kind of insert, the cast throws a `ClassCastException`. One bad entry thus breaks the lookup of every other form. `loadActiveInserts`, in contrast, already drops a null result and carries on.

Extending that cast to the ads would make matters worse, since a faulty ad could then break a lookup that succeeds today. I therefore test `ad is InsertForm` together with the id and pass over anything else. For an entry of a recognised type that builds to null, followed by a good form with `formId` 7, the present code throws, whereas the new code returns form 7. The filter on the recognised type stays in front of the build, so entries of other types are still not built by this lookup.

For reading the entries, I want one private function that loads the schedule once and returns both lists, with the scheduled inserts first. The obvious alternative is to let each lookup call `readScheduledInserts()` and then read the ads itself, as `loadActiveInserts` does now. That repeats the ads path in three places, and it also loads twice per lookup. If the schedule is replaced between the two loads, an entry that moves from one list to the other can be missed or appear twice. With a single load, both lists belong to the same version of the schedule.

The order of the two lists decides the result when both match, so it has to be deliberate. Putting the scheduled inserts first keeps the order that `loadActiveInserts` already uses. It also means that any call which finds something today finds the same entry afterwards. Only calls that return null or fail on the cast today can get a different answer. If an id occurs in both lists, the scheduled insert is returned.

I also let both lookups return as soon as they find a match, instead of collecting all candidates first. Today `findMatchingInsert` builds every scheduled insert and only then compares keys. If I kept that shape with the ads added, every vote would build all the ads too, and an exception thrown while building an ad would reach a caller whose poll is in the scheduled inserts. With an early return, an ad is only built when no scheduled insert matches. The side effect is that entries after the match are no longer built, which should be harmless, because `createInsert` is probably free of lasting effects.

I don't apply further filters to the ads in these lookups. `findFormById` doesn't exclude dismissed forms today, and neither it nor `findMatchingInsert` checks `title2`. A caller that asks for a particular form or key wants that insert, whether or not it would be listed at the moment. Treating ads differently from scheduled inserts here would only create a new disagreement, so the comment on `findFormById` now states this rule for the whole schedule.

The signatures of the lookups stay as they are. `AppComponent` holds the loader in a field and `CoreApplication` obtains it through a cast, and neither is affected. `readScheduledInserts` keeps its behaviour as well, including its null result for a missing list, since other code probably relies on it. The comment at the top of the file says that `loadActiveInserts` loads twice, which stops being true, so it has to be rewritten along with the comments on the two lookups.

A test should use a repository with a fixed schedule and pin down a form and a keyed insert that exist only in the ads, both with an inserts list present and with none. It should check that a scheduled insert wins over an ad with the same id or key, and that an unknown id and an unknown key still give null. Another case should put an entry of a recognised type that can't be built in front of a good form and expect the good form back. Finally, counting the calls to `load` during `loadActiveInserts` should give one, with the scheduled inserts still ahead of the ads in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's loaded schedule map into insert objects for a ChildContext. Entries come
  * from the "schedule.inserts" and "schedule.ads" paths, and each is built by
- * BaseTextUtils.createInsert. Each lookup then filters the built inserts in its own way. Every
- * lookup calls repository.load() again; loadActiveInserts calls it twice.
+ * BaseTextUtils.createInsert. The lookups go over both paths, scheduled inserts before ads, and
+ * each filters the built inserts in its own way. Every lookup calls repository.load() again, but
+ * only once, so that both paths are read from the same schedule.
  */
 package app.schedule
 
@@ -34,14 +35,8 @@
     fun loadActiveInserts(context: ChildContext): ArrayList<InsertBase> {
         val userProfile = context.userProfile
         val dismissedForms = userProfile?.dismissedForms ?: emptyList()
-        val scheduledInserts = readScheduledInserts() ?: emptyList()
-        val data = repository.load()
-        // A null result here is treated as an empty ad list.
-        val ads = JsonMaps.valueAtPath("schedule.ads", data ?: emptyMap(), true)
-            .castTo(List::class.java, true) as List<Map<String, Any?>>?
-        val combined = scheduledInserts + (ads ?: emptyList())
         val allInserts = ArrayList<InsertBase>()
-        for (item in combined) {
+        for (item in readEntries()) {
             val ad = BaseTextUtils.createInsert(context, item)
             if (ad != null) {
                 allInserts.add(ad)
@@ -62,9 +57,10 @@
     }
 
     /**
-     * Only entries under schedule.inserts whose "type" string FormTypeLookup.fromValue recognises
-     * are built. The first with a matching formId is returned, or null if none matches. Dismissed
-     * forms are not excluded.
+     * Only entries whose "type" string FormTypeLookup.fromValue recognises are built, and those
+     * that do not build an InsertForm are passed over. The first form with a matching formId is
+     * returned, from the scheduled inserts if they hold one and otherwise from the ads, or null if
+     * none matches. Dismissed forms are not excluded, nor are forms whose title2 is false.
      */
     internal fun findFormById(
         id: Int,
@@ -72,23 +68,20 @@
     ): InsertForm? {
         val userProfile = context.userProfile
         userProfile?.dismissedForms
-        val scheduledInserts = readScheduledInserts() ?: emptyList()
-        val matching = ArrayList<Map<String, Any?>>()
-        for (item in scheduledInserts) {
+        for (item in readEntries()) {
             val type = JsonMaps.valueAtPath("type", item, true)
                 .castTo(String::class.java, true) as String?
             val form = if (type != null) FormTypeLookup.fromValue(type) else null
-            if (form != null) {
-                matching.add(item)
+            if (form == null) {
+                continue
+            }
+            // A recognised type does not promise a form: createInsert may still return null.
+            val ad = BaseTextUtils.createInsert(context, item)
+            if (ad is InsertForm && ad.formId == id) {
+                return ad
             }
         }
-        val candidates = ArrayList<InsertForm>()
-        // Every item whose type is recognised by FormTypeLookup.fromValue must build an InsertForm, or this cast
-        // throws.
-        for (item in matching) {
-            candidates.add(BaseTextUtils.createInsert(context, item) as InsertForm)
-        }
-        return candidates.firstOrNull { it.formId == id }
+        return null
     }
 
     /**
@@ -101,26 +94,33 @@
         return rawList
     }
 
+    /**
+     * Every entry of the schedule, scheduled inserts before ads. Both lists are taken from one
+     * load, so an entry that moves from one to the other is neither missed nor given twice. A null
+     * load is read as an empty map, and a missing list as an empty one.
+     */
+    private fun readEntries(): List<Map<String, Any?>> {
+        val data = repository.load()
+        val scheduledInserts = JsonMaps.valueAtPath("schedule.inserts", data ?: emptyMap(), true)
+            .castTo(List::class.java, true) as List<Map<String, Any?>>?
+        val ads = JsonMaps.valueAtPath("schedule.ads", data ?: emptyMap(), true)
+            .castTo(List::class.java, true) as List<Map<String, Any?>>?
+        return (scheduledInserts ?: emptyList()) + (ads ?: emptyList())
+    }
+
     /** [findMatchingInsert] under the name the poll's vote reads its poll's newest version by. */
     fun latest(insert: IdInsert) = findMatchingInsert(insert)
 
     /**
-     * Builds each scheduled insert with the given insert's context and returns the first IdInsert
-     * whose key equals the given key. Returns null when there is no list or no match. Ads are not
-     * searched.
+     * Builds the schedule's entries in turn with the given insert's context and returns the first
+     * IdInsert whose key equals the given key. The scheduled inserts are gone through before the
+     * ads, so an ad is only built when none of them matches. Returns null when nothing matches.
      */
     fun findMatchingInsert(insert: IdInsert): IdInsert? {
-        val scheduledInserts = readScheduledInserts() ?: return null
-        val ids = ArrayList<IdInsert>()
-        for (item in scheduledInserts) {
+        for (item in readEntries()) {
             val ad = BaseTextUtils.createInsert(insert.context, item)
-            if (ad is IdInsert) {
-                ids.add(ad)
-            }
-        }
-        for (item in ids) {
-            if (item.key == insert.key) {
-                return item
+            if (ad is IdInsert && ad.key == insert.key) {
+                return ad
             }
         }
         return null
